Make the account linking form easier to complete from the keyboard, and stop it sending requests that cannot succeed. Today, tapping link with an empty e-mail or password still starts a request, and so does asking for the password e-mail with no address. The form also sets up no keyboard steps, even though the e-mail usually arrives filled in. Members should start in the first field that still needs text, move on and submit with the keyboard's action key, and be taken to a missing field instead of waiting for a refusal. Once a request goes out, the keyboard should be closed.

The form has two inputs, and the fragment does very little with them. It sets a hint on each and copies the e-mail from the arguments into the first. After that it only reads them back when an action is called. `link()` passes both trimmed texts straight to `useCase.link`, and `sendPasswordEmail()` passes the trimmed e-mail straight to `useCase.sendPasswordEmail`. Neither looks at what it is passing.

Take a member who arrives with the e-mail filled in and taps link without typing a password. `text(binding.passwordContainer.root)` gives `""`, and today `useCase.link` is called with the e-mail and that empty string. Three spaces in the password field lead to the same call, because `text()` trims them away. The service will probably refuse such a request, but the member has to wait for that answer, and it may not say which field was the problem. The password e-mail has the same gap when the address is empty.

The second weakness is the path through the form. The password is normally the only thing left to type, yet nothing here puts the focus there. Nothing here sets an IME action either, so the fragment never reacts to the action key after the password. The member has to close the keyboard or find the button.

I treat both as one piece of work, because both depend on the same question: which of the needed fields is the first one without text? A small helper, `firstEmpty`, answers it for any fields passed to it. It uses the same `text()` that builds the request, so a field counts as filled exactly when a non-empty value would be sent. When the screen opens, the answer decides where the focus goes. Before a request, it decides whether the request may go out at all.

The check before a request lives in `readyToSend`. If a needed field is empty, that field takes the focus, the keyboard is requested for it, and the function returns false, so the caller stops. If every needed field has text, it hides the keyboard and returns true. With the e-mail filled and the password `""`, `link()` now returns before it touches `useCase`, and the cursor is in the password field. With a password typed as `" secret1 "`, the call still receives `"secret1"`, as it does today.

Each action names the fields that it needs. `link()` needs both, in the order e-mail and then password, so an entirely empty form leads to the e-mail first. `sendPasswordEmail()` needs only the e-mail. Demanding a password there would defeat its purpose, since the member asks for that message precisely because they have no usable password. Registering a new account and skipping get no check from me, since neither depends on completed credentials.

I considered showing an error text under the empty field, because `TextInputLayout` supports one. That needs a new translated message, and reusing the field's own hint as an error would tell the member nothing new. Moving the focus and opening the keyboard shows what is missing without any wording, and a screen reader should announce the field when it gains focus. I also leave out a check on the format of the address. A pattern could reject an address that the service accepts, whereas an empty text is never a usable one.

For the keyboard, the e-mail input gets `IME_ACTION_NEXT` and the password input gets `IME_ACTION_DONE`. The platform already moves the focus forward on Next, so the e-mail needs no listener. Done needs one, and it calls the same `link()` as the button, so the empty-field check covers both ways of submitting. The listener returns true only for `IME_ACTION_DONE`. A hardware Enter key normally arrives with a different action id, and for that the listener returns false, so the platform's own handling continues.

Returning true for Done has a consequence: the platform then skips its default step of closing the keyboard. That is one reason why `readyToSend` hides it. The other is that the button never closed it, so the keyboard could stay over whatever the screen shows during and after the request. If the request fails, both texts are still in place and the member can correct them and try again.

The initial focus belongs in `onViewCreated`, after the e-mail has been copied from the arguments. With an e-mail in the arguments, the first empty field is the password. With an empty or missing one, it is the e-mail. I do this only when `savedInstanceState` is null, because after a rotation the member may have been working in either field and the system's own restoration should decide. I only request focus there and do not force the keyboard open, since the window may not be ready for it yet and the member may prefer to read the screen first.

I leave the input types alone. Making the password input single-line from code could replace its transformation method and so show the characters in plain text. The action key does depend on both inputs being single-line, which the layout probably ensures, but that still has to be checked on a device. The host activity creates this fragment through `newInstance` and finds it by `TAG`, and I need neither a new argument nor a different tag, so the host needs no adjustment.

Tests should pin down that `link()` with an empty or blank password starts no request and leaves the password input focused, and that an empty form leads to the e-mail input. They should also show that the password e-mail is requested when only the e-mail is filled in, and that it is not requested without one. One more case should send `IME_ACTION_DONE` to a completed password input and expect the same trimmed values as a tap on the button. A last one should open the screen with and without an e-mail and compare which input has the focus.

@@ -1,15 +1,20 @@
 /*
  * Builds the linking form with data binding, fills in the e-mail from its arguments, and acts as
- * the form's listener. Each action reads the trimmed field texts and goes through an
+ * the form's listener. The focus starts in the first empty field, and the keyboard's action key
+ * leads on to the password and then links. A request is sent only once the fields that it needs
+ * are filled in. It takes the trimmed field texts and goes through an
  * EGymAuthUseCase made for the host EGymAuthActivity. The observers show the activity's progress
  * and errors, and a successful link hands control back to the activity.
  */
 package com.tortevo.mobile.egym.link
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +34,9 @@
  * The member signs in to an existing eGym account (its e-mail filled in) to link it: the screen
  * then ends with RESULT_OK. From here the member can also have eGym send a password e-mail,
  * register a new account instead, or skip (RESULT_CANCELED).
+ *
+ * Linking needs both fields and the password e-mail needs the address. While one of them is empty,
+ * the action takes the member to that field and sends nothing.
  */
 class EGymLinkingFragment : Fragment(), IEGymLinkActionsListener {
 
@@ -60,13 +68,38 @@
             // Uses the e-mail passed to newInstance. A missing argument gives null, which leaves
             // the field empty.
             editText!!.setText(requireArguments().getString(ARG_EMAIL))
+            editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
-        field(binding.passwordContainer.root).hint = getString(R.string.egym_password)
+        field(binding.passwordContainer.root).apply {
+            hint = getString(R.string.egym_password)
+            editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done does the same as the link button. Any other key keeps its default handling.
+            editText!!.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) link()
+                done
+            }
+        }
         return binding.root
     }
 
+    /**
+     * Puts the focus where typing has to start: in the password if the e-mail is filled in already,
+     * otherwise in the e-mail. A re-created screen keeps the focus that the system restores.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            firstEmpty(binding.emailContainer.root, binding.passwordContainer.root)
+                    ?.let { field(it).editText!!.requestFocus() }
+        }
+    }
+
     override fun link() {
-        useCase.link(text(binding.emailContainer.root), text(binding.passwordContainer.root),
+        val email = binding.emailContainer.root
+        val password = binding.passwordContainer.root
+        if (!readyToSend(email, password)) return
+        useCase.link(text(email), text(password),
                 object : EGymRequestObserver<LinkingStatus>(authActivity) {
                     override fun onData(data: LinkingStatus) {
                         authActivity.redirectToRequiredScreen()
@@ -88,7 +121,10 @@
 
     /** A forgotten password and an account that has none are both set through eGym's e-mail. */
     private fun sendPasswordEmail() {
-        useCase.sendPasswordEmail(text(binding.emailContainer.root), object : EGymRequestObserver<Unit>(authActivity) {
+        val email = binding.emailContainer.root
+        // The password may stay empty: the member asks for this e-mail because they lack one.
+        if (!readyToSend(email)) return
+        useCase.sendPasswordEmail(text(email), object : EGymRequestObserver<Unit>(authActivity) {
             override fun onData(data: Unit) {
                 authActivity.toaster.show(R.string.egym_password_email_sent)
             }
@@ -98,6 +134,25 @@
     private fun field(view: View) = view as TextInputLayout
 
     private fun text(view: View) = field(view).editText!!.text.toString().trim()
+
+    /** The first of the given fields whose trimmed text is empty, or null if all are filled in. */
+    private fun firstEmpty(vararg views: View) = views.firstOrNull { text(it).isEmpty() }
+
+    /**
+     * Tells whether a request that needs the given fields can be sent. If so, the keyboard is
+     * closed. If not, the first empty field takes the focus and the keyboard opens for it.
+     */
+    private fun readyToSend(vararg views: View): Boolean {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val empty = firstEmpty(*views)?.let { field(it).editText!! }
+        if (empty == null) {
+            keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            return true
+        }
+        empty.requestFocus()
+        keyboard.showSoftInput(empty, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
 
     companion object {
         const val TAG = "EGymLinkingFragment"
